The journal entry report can only list entries one by one. The toolbar shows debit and credit totals for the whole result, but nothing shows how much went through each account, so a reviewer has to add up rows by hand across pages.

Let the user choose, among the search filters, to see the same search result summarised by account code: debit, credit, net amount and number of entries per account, on both phone and PC. The entry list stays the default and looks as it does now. If the account figures do not add up to the report totals, the page must say so.

The page takes the rows that searchAccEntry returns and draws each one, either as a card on a phone or as a grid row on a PC. The only aggregated figures are the two in the toolbar, read from DrSum_ and CrSum_ on the head of the result. Between a single entry and the grand total there is nothing, although every row already carries AccCode_, Name_, DrAmount_ and CrAmount_. The need can be met from data the page already holds.

I make this a second way of viewing the same search, not a separate page. The filters, the service call and the failure handling are the same for both views; only what is drawn differs. The choice belongs in the search form beside the document status, as a dropdown built the same way the document-type dropdown is, through a FormStringField and toMap. Its field is ViewType_, with "0" for the entries and "1" for the account summary.

The default is "0", set on the current row with the other defaults. The test that picks the summary only matches "1", so a missing or unexpected value lands on the entry list. That matters because the form keeps its values in a per-user buffer, and a buffer saved earlier probably has no ViewType_ in it. Such a user should get the list they know, not an empty page.

One side effect is that the search row is also the input of searchAccEntry, so the service receives ViewType_ as an extra value. The row is a loose set of named values, so the service probably ignores a name it does not read, but that still has to be checked. Keeping a second row just to hide one field would mean listing every filter again and would drift as filters are added, so I accept the extra value.

An alternative is to put the breakdown into the toolbar as more StrongItem lines. That works for three accounts and becomes unreadable for sixty. Drawing a second grid under the first is also unattractive, since two paged lists on one page would compete for the same page navigation. Replacing the list with the summary when asked keeps one list and one pager.

The grouping uses a TreeMap keyed by AccCode_. Plain string order suits account codes: "1001" comes before "100101", which comes before "1002", so a sub-account follows its parent. Entries with a blank code gather in one line of their own instead of disappearing, which keeps the summary totals honest. The name shown is the first non-blank Name_ met for the code.

I add the amounts as BigDecimal made from the double values, not as raw doubles. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would go straight into a text column. BigDecimal.valueOf on each gives exactly 0.3. The totals are turned back into doubles when stored in the summary rows, and the toolbar already works with doubles for DrSum_ and CrSum_.

Take three entries: account 1001 with debit 100, account 1001 with credit 30, and account 2202 with credit 70, with head totals of 100 and 100. Today the page shows three rows and the two totals, and the reader works out the rest. With the summary chosen it shows two rows: 1001 with debit 100, credit 30, net 70 and 2 entries, and 2202 with debit 0, credit 70, net -70 and 1 entry. With the entry list chosen it still shows the three rows.

The weak point is the record limit. The current row asks for MaxRecord_ 500, so a wide date range may bring back only part of the matching entries, and a per-account figure built from part of the data looks just as convincing as a full one. I don't want to raise the limit silently, since that changes the load of every query. Instead, the summary carries its own DrSum_ and CrSum_, the toolbar shows them under a separate caption, and they are compared with the head of the service result.

Suppose the head says DrSum_ 1200 while the returned rows add up to 1000. The entry list today shows 1200 in the toolbar with no hint of the gap. In the summary view the toolbar shows both 1200 and 1000, and the page displays a message saying that the summary covers only the returned entries and suggesting a narrower date range. Differences under 0.005 on both sides are treated as rounding and stay silent. If the service computes its head totals from the limited rows only, the two always agree and no warning appears, so what DrSum_ covers is worth confirming.

The phone and PC layouts share pieces with the summary: the account line and the amount line on the cards, and the four account and amount columns in the grid. I move those into two helpers that both views call. The card version includes the custom block template with overflow: auto, which keeps a long code or name inside its line, and I would not want that copied into two places. The labels, field names, widths, alignment and order stay exactly as they are, so the entry view renders the same.

The summary list pages the same way as the entries: 50 per scroll step on phones and the flip pager on PC. It has no link to a voucher, because one line stands for several vouchers and there is no single TBNo_ to open. The net column is debit minus credit for every account. I don't flip the sign for accounts that normally carry a credit balance, because nothing in the row says which accounts those are.

An empty result needs no special case. The map stays empty, the summary has no rows, both of its sums are 0, and against head totals of 0 no message appears. An entry whose debit or credit side is blank probably reads as 0 through getDouble, so it counts as an entry without shifting the amounts.

A test should pin down the grouping first: two entries on one code merge, different codes stay apart, rows come out in code order, and the count and net follow. It should add 0.1 and 0.2 and expect 0.3. It should then check that the message appears when the returned rows fall short of the head totals on either the debit or the credit side, and not when they match. Finally, with ViewType_ absent or "0", the page should still show the entry list with no summary section in the toolbar.

@@ -2,7 +2,10 @@
  * Shows a date-ordered list of accounting journal entries. execute fills a row with default
  * filters, builds a search form over it, lets the request overwrite those values, then passes the
  * same row to searchAccEntry. The result is drawn as scrolling cards on phones or as a paged grid
- * otherwise, with debit and credit totals in the toolbar. One per-user MemoryBuffer is shared by
+ * otherwise, with debit and credit totals in the toolbar. The ViewType_ filter chooses between the
+ * entries themselves and one line per account code. The account figures are added up here from the
+ * returned entries, and the page shows a message when they do not reach the totals in the result
+ * head. One per-user MemoryBuffer is shared by
  * the search form and by getTBName, which caches document-type display names in it as JSON. If
  * either finance service call fails, the page returns early showing only that service's message.
  */
@@ -39,8 +42,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -68,6 +73,12 @@
 @Component
 @Scope("prototype")
 public class FrmAccEntry extends CustomForm {
+    /** ViewType_ value that lists every journal entry. */
+    private static final String VIEW_ENTRY = "0";
+    /** ViewType_ value that lists one line per account code. */
+    private static final String VIEW_ACCOUNT = "1";
+    /** Smaller differences between two totals are rounding, not missing entries. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -92,6 +103,8 @@
             current.setValue("TBDate_To", new FastDate());
             current.setValue("Status_", "-2");
             current.setValue("MaxRecord_", 500);
+            // The entry list is shown unless the user asks for the account summary.
+            current.setValue("ViewType_", VIEW_ENTRY);
 
             // 查询条件定义
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -147,6 +160,10 @@
                     tbMap.toMap(tbType.getString("TB_"), getTBName(buff, tbType.getString("TB_")));
             }
             search.addBlock(style.getString(Lang.as("单据状态"), "Status_").toMap(TBStatusEnum.statusMap));
+            FormStringField viewMap = style.getString(Lang.as("显示方式"), "ViewType_");
+            viewMap.toMap(VIEW_ENTRY, Lang.as("分录明细"));
+            viewMap.toMap(VIEW_ACCOUNT, Lang.as("按科目汇总"));
+            search.addBlock(viewMap);
             search.loadConfig(this);
             // This must precede searchAccEntry, because the query receives the same current row
             // that readAll writes the submitted values into.
@@ -161,7 +178,17 @@
             }
             DataSet dataOut = svr.dataOut();
 
-            if (getClient().isPhone()) {
+            // Any value other than VIEW_ACCOUNT, including a missing one, keeps the entry list.
+            DataSet summary = null;
+            if (VIEW_ACCOUNT.equals(current.getString("ViewType_")))
+                summary = buildAccountSummary(dataOut);
+
+            if (summary != null) {
+                if (getClient().isPhone())
+                    showSummaryCards(jspPage, summary);
+                else
+                    showSummaryGrid(jspPage, summary);
+            } else if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
                 // Phones load entries 50 rows at a time through scrolling pagination.
@@ -186,18 +213,7 @@
                 block2.slot1(style1.getString(Lang.as("会计期间"), "YearMonth_"));
                 VuiBlock1201 block3 = new VuiBlock1201(chunk);
                 block3.slot0(style1.getString(Lang.as("摘要"), "Desc_"));
-                VuiBlock2201 block4 = new VuiBlock2201(chunk);
-                // This block overrides the default template with overflow: auto, so a long account
-                // code or name stays inside its line item instead of spilling out.
-                block4.cpu(new SsrBlock("<li role='UISsrBlock2201' style=\"overflow: auto;\">\n"
-                        + "    ${callback(slot0)}\n"
-                        + "    ${callback(slot1)}\n"
-                        + "</li>\n"));
-                block4.slot0(style1.getString(Lang.as("科目代码"), "AccCode_"));
-                block4.slot1(style1.getString(Lang.as("科目名称"), "Name_"));
-                VuiBlock2201 block5 = new VuiBlock2201(chunk);
-                block5.slot0(style1.getString(Lang.as("借方金额"), "DrAmount_"));
-                block5.slot1(style1.getString(Lang.as("贷方金额"), "CrAmount_"));
+                addAccountBlocks(chunk, style1);
                 VuiBlock1101 block6 = new VuiBlock1101(chunk);
                 block6.slot0(style1.getRowString(Lang.as("制单人"), "AppName"));
             } else {
@@ -222,17 +238,8 @@
                 });
                 // 摘要
                 new StringField(grid, Lang.as("摘要"), "Desc_", 9);
-                // 科目代码
-                new StringField(grid, Lang.as("科目代码"), "AccCode_", 5);
-                // 科目名称
-                new StringField(grid, Lang.as("科目名称"), "Name_", 9);
-                // 借方金额
-                AbstractField col7 = new StringField(grid, Lang.as("借方金额"), "DrAmount_", 3);
-                // Both amount columns are right-aligned so figures line up by digit.
-                col7.setAlign("right");
-                // 贷方金额
-                AbstractField col8 = new StringField(grid, Lang.as("贷方金额"), "CrAmount_", 3);
-                col8.setAlign("right");
+                // 科目代码、科目名称、借方金额、贷方金额
+                addAccountColumns(grid);
                 // 制单人
                 AbstractField col9 = new StringField(grid, Lang.as("制单人"), "AppName", 5);
                 col9.setAlign("center");
@@ -246,6 +253,17 @@
                 // from rows here, so they do not depend on which page is shown.
                 new StrongItem(new UIComponent(section2)).setName(Lang.as("借方金额合计")).setValue(dataOut.head().getDouble("DrSum_"));
                 new StrongItem(new UIComponent(section2)).setName(Lang.as("贷方金额合计")).setValue(dataOut.head().getDouble("CrSum_"));
+            }
+            if (summary != null) { // 科目汇总
+                DataRow sums = summary.head();
+                UISheetLine section3 = new UISheetLine(toolbar);
+                section3.setCaption(Lang.as("科目汇总"));
+                new StrongItem(new UIComponent(section3)).setName(Lang.as("汇总借方金额")).setValue(sums.getDouble("DrSum_"));
+                new StrongItem(new UIComponent(section3)).setName(Lang.as("汇总贷方金额")).setValue(sums.getDouble("CrSum_"));
+                // MaxRecord_ can cut the result short, and account figures built from part of the
+                // entries must not pass for complete ones.
+                if (isPartial(dataOut.head(), sums))
+                    jspPage.setMessage(Lang.as("科目汇总仅包含本次查询返回的分录，与数据合计不一致，请缩小日期范围"));
             }
             return jspPage;
         }
@@ -288,6 +306,119 @@
         return name != null ? name : value;
     }
 
+    /**
+     * buildAccountSummary groups the returned entries by AccCode_, in ascending code order. For
+     * example, two "1001" entries, one with debit 100 and one with credit 30, become one row with
+     * DrAmount_ 100, CrAmount_ 30, NetAmount_ 70 and EntryCount_ 2. The head carries DrSum_ and
+     * CrSum_ under the same names as the head of the service result.
+     */
+    private DataSet buildAccountSummary(DataSet entries) {
+        Map<String, AccountTotal> totals = new TreeMap<>();
+        for (DataRow entry : entries)
+            totals.computeIfAbsent(entry.getString("AccCode_"), code -> new AccountTotal()).add(entry);
+
+        BigDecimal drSum = BigDecimal.ZERO;
+        BigDecimal crSum = BigDecimal.ZERO;
+        DataSet summary = new DataSet();
+        for (Map.Entry<String, AccountTotal> item : totals.entrySet()) {
+            AccountTotal total = item.getValue();
+            summary.append();
+            summary.setValue("AccCode_", item.getKey());
+            summary.setValue("Name_", total.name);
+            summary.setValue("DrAmount_", total.debit.doubleValue());
+            summary.setValue("CrAmount_", total.credit.doubleValue());
+            summary.setValue("NetAmount_", total.debit.subtract(total.credit).doubleValue());
+            summary.setValue("EntryCount_", total.count);
+            drSum = drSum.add(total.debit);
+            crSum = crSum.add(total.credit);
+        }
+        summary.head().setValue("DrSum_", drSum.doubleValue());
+        summary.head().setValue("CrSum_", crSum.doubleValue());
+        summary.first();
+        return summary;
+    }
+
+    /** Tells whether the summarised entries miss part of the totals the service reports. */
+    private boolean isPartial(DataRow whole, DataRow sums) {
+        return Math.abs(whole.getDouble("DrSum_") - sums.getDouble("DrSum_")) >= AMOUNT_TOLERANCE
+                || Math.abs(whole.getDouble("CrSum_") - sums.getDouble("CrSum_")) >= AMOUNT_TOLERANCE;
+    }
+
+    // 手机端科目汇总
+    private void showSummaryCards(UICustomPage jspPage, DataSet summary) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
+        scrollMutiPage.setPageSize(50);
+        chunk.setPage(scrollMutiPage);
+        chunk.dataSet(summary);
+        chunk.strict(false);
+        SsrBlockStyleDefault style = chunk.defaultStyle();
+        addAccountBlocks(chunk, style);
+        VuiBlock2201 netBlock = new VuiBlock2201(chunk);
+        netBlock.slot0(style.getString(Lang.as("借贷净额"), "NetAmount_"));
+        netBlock.slot1(style.getString(Lang.as("分录笔数"), "EntryCount_"));
+    }
+
+    // PC端科目汇总
+    private void showSummaryGrid(UICustomPage jspPage, DataSet summary) {
+        DataGrid grid = new DataGrid(jspPage.getContent());
+        grid.setPage(new FlipMutiPage());
+        grid.setDataSet(summary);
+
+        new ItField(grid);
+        addAccountColumns(grid);
+        // 借贷净额
+        AbstractField netField = new StringField(grid, Lang.as("借贷净额"), "NetAmount_", 3);
+        netField.setAlign("right");
+        // 分录笔数
+        AbstractField countField = new StringField(grid, Lang.as("分录笔数"), "EntryCount_", 3);
+        countField.setAlign("right");
+    }
+
+    /** Adds the account line and the amount line that entry cards and summary cards share. */
+    private void addAccountBlocks(VuiChunk chunk, SsrBlockStyleDefault style) {
+        VuiBlock2201 accountBlock = new VuiBlock2201(chunk);
+        // This block overrides the default template with overflow: auto, so a long account
+        // code or name stays inside its line item instead of spilling out.
+        accountBlock.cpu(new SsrBlock("<li role='UISsrBlock2201' style=\"overflow: auto;\">\n"
+                + "    ${callback(slot0)}\n"
+                + "    ${callback(slot1)}\n"
+                + "</li>\n"));
+        accountBlock.slot0(style.getString(Lang.as("科目代码"), "AccCode_"));
+        accountBlock.slot1(style.getString(Lang.as("科目名称"), "Name_"));
+        VuiBlock2201 amountBlock = new VuiBlock2201(chunk);
+        amountBlock.slot0(style.getString(Lang.as("借方金额"), "DrAmount_"));
+        amountBlock.slot1(style.getString(Lang.as("贷方金额"), "CrAmount_"));
+    }
+
+    /** Adds the account and amount columns that the entry grid and the summary grid share. */
+    private void addAccountColumns(DataGrid grid) {
+        new StringField(grid, Lang.as("科目代码"), "AccCode_", 5);
+        new StringField(grid, Lang.as("科目名称"), "Name_", 9);
+        // Both amount columns are right-aligned so figures line up by digit.
+        AbstractField drField = new StringField(grid, Lang.as("借方金额"), "DrAmount_", 3);
+        drField.setAlign("right");
+        AbstractField crField = new StringField(grid, Lang.as("贷方金额"), "CrAmount_", 3);
+        crField.setAlign("right");
+    }
+
+    /** Running figures of one account; BigDecimal keeps 0.1 + 0.2 at 0.3. */
+    private static class AccountTotal {
+        private String name = "";
+        private int count = 0;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+
+        private void add(DataRow entry) {
+            // The first non-blank name found for the code is the one shown.
+            if (name.isEmpty())
+                name = entry.getString("Name_");
+            count++;
+            debit = debit.add(BigDecimal.valueOf(entry.getDouble("DrAmount_")));
+            credit = credit.add(BigDecimal.valueOf(entry.getDouble("CrAmount_")));
+        }
+    }
+
     // 调用默认业务方法
     public String _call(String funcId) throws Exception {
         // Any requested function id is handed to the base class's default dispatch.
